When a font request fails, the waiting caller just gets null and cannot tell why. Callers should be able to ask for the request error itself to reach them as a failure, so they can react to its cause. Anyone who does not ask must keep getting null.

Today onErrorResponse logs the localized message of the VolleyError and then calls continuation.resumeWith(null). After that the error is gone: the waiting side holds a null and has only the log to explain it. A caller that wants to retry on a timeout but give up on a missing resource has nothing to base that choice on.

I want this to be a choice made when the callback is built, because code that treats null as "no font, use the fallback" probably exists and would start throwing if the failure became unconditional. The existing mode integer is a tempting place for the choice, but giving a new meaning to one of its values could alter a callback that already passes that value, and one number would then carry two unrelated decisions. A separate boolean, failOnRequestError, is clearer. The two-argument constructor stays and delegates with false, so its users need no change.

Take a VolleyError whose message is "timeout". Under the present lines it is logged and the continuation receives null. With the new option left at false, exactly that still happens. With it set to true, the same text is logged, but the continuation receives ResultKt.createFailure(error), which the waiting side sees as that VolleyError being thrown. The early return matters here, since the continuation must be resumed only once per error. The logging stays ahead of the branch, so both kinds of caller leave the same trace. The comment about resuming with null has to be reworded, because it now holds only for the default.

A test should pin down three things: the two-argument constructor still yields null on a request error, passing true yields a failure holding the very same error instance, and in each case resumeWith is called once. It is also worth checking that mode is stored unchanged through both constructors.

@@ -41,10 +41,21 @@
      */
     public final VerticalLayer continuation;
 
+    /**
+     * When true, onErrorResponse resumes with the request error as a failure instead of null.
+     */
+    public final boolean failOnRequestError;
+
     public ResultCallback(VerticalLayer verticalLayer, int mode)
+    {
+        this(verticalLayer, mode, false);
+    }
+
+    public ResultCallback(VerticalLayer verticalLayer, int mode, boolean failOnRequestError)
     {
         this.mode = mode;
         this.continuation = verticalLayer;
+        this.failOnRequestError = failOnRequestError;
     }
 
     @Override
@@ -59,9 +70,14 @@
     public void onErrorResponse(VolleyError error)
     {
         PeltedorLogLevel level = StoryLog.level;
-        // The error message is logged, then the continuation resumes with null instead of a
-        // failure, so the waiting side receives a null value.
+        // The error message is always logged. The continuation then resumes with null, unless the
+        // caller asked for request errors to arrive as failures.
         StoryLog.log(Intrinsics.stringPlus(error.getLocalizedMessage(), "cannot download font "));
+        if (failOnRequestError)
+        {
+            continuation.resumeWith(ResultKt.createFailure(error));
+            return;
+        }
         continuation.resumeWith(null);
     }
 
